The uranium block only exposes entities that walk on top of it. A player can stand beside it and punch it, or start mining it, without getting the effect the block is meant to give. Touching the block by hitting it should count as contact too and apply the same effect as walking on it. The default behaviour of the block should otherwise stay the same.

Right now, func_176199_a is the only hook that reaches the procedure. It is the per-entity callback for an entity standing on the block. It calls the superclass first, then builds a HashMap holding the entity under the key "entity" and hands it to MCreatorUraniumBarItemInInventoryTick.executeProcedure. That procedure gives a living entity the potion effect when it lacks it. Nothing else in the block reaches the procedure. A player who left-clicks the block from the side, or from below, never stands on it and is never affected. Digging out a radioactive block barehanded is exactly the contact a player would expect to matter.

Block already has a callback for a player clicking it: func_180649_a(World, BlockPos, EntityPlayer). Overriding it covers punching and the first hit of mining with any tool. The other option would be the right-click activation hook. Its signature is much longer, and it has to return whether the click was consumed. That would change how right-clicks with items held against the block behave, and the task does not ask for that. Left-click contact is the natural match for "touching" the block.

I don't want two copies of the dependency map, so I move the body of the existing inner block into a private static helper that takes the position and the entity. Both overrides call it after their superclass call. The helper keeps the x/y/z locals and the comment about the "entity" key exactly as they are. The walk override keeps its current order, superclass then procedure, and its comment stays true. The click override follows the same order. EntityPlayer is a subtype of Entity, so it can be passed to the helper directly. It needs a new import of net.minecraft.entity.player.EntityPlayer. BlockCustom is a static nested class, so a private static method inside it is fine, and nothing outside the file can see or depend on it.

Two cases show the difference. First, a player standing on the block: today func_176199_a runs and the procedure receives {"entity": player}. After the change this is the same, because the walk path passes the identical map. Second, a player standing on stone next to the block and left-clicking it: today no hook on this block reaches the procedure, so the player gains nothing. After the change, func_180649_a runs, and the procedure receives {"entity": player} and applies the effect if the player lacks it. A player who already has the effect is left alone by the procedure, so repeated punching does not stack anything.

Edge cases: the click callback does not fire for creative-mode players. That differs from the walk hook, which does not check game mode. Like the walk hook, it is not limited to the server side, so behaviour stays consistent between the two paths. Any test should pin down that clicking the block gives a player without the effect that effect. It should also check that walking on the block still does so exactly as before.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -74,16 +75,26 @@
             // The superclass behaviour runs first and the procedure second, so default handling is
             // kept.
             super.func_176199_a(world, pos, entity);
-            {
-                int x = pos.func_177958_n();
-                int y = pos.func_177956_o();
-                int z = pos.func_177952_p();
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                // The key must be "entity", the only dependency executeProcedure reads; without it
-                // the procedure logs an error and returns.
-                $_dependencies.put("entity", entity);
-                MCreatorUraniumBarItemInInventoryTick.executeProcedure($_dependencies);
-            }
+            expose(pos, entity);
+        }
+
+        @Override
+        public void func_180649_a(World world, BlockPos pos, EntityPlayer entity) {
+            // Hitting the block counts as contact just like walking on it. The superclass behaviour
+            // runs first and the procedure second, so default handling is kept.
+            super.func_180649_a(world, pos, entity);
+            expose(pos, entity);
+        }
+
+        private static void expose(BlockPos pos, Entity entity) {
+            int x = pos.func_177958_n();
+            int y = pos.func_177956_o();
+            int z = pos.func_177952_p();
+            HashMap<String, Object> $_dependencies = new HashMap<>();
+            // The key must be "entity", the only dependency executeProcedure reads; without it
+            // the procedure logs an error and returns.
+            $_dependencies.put("entity", entity);
+            MCreatorUraniumBarItemInInventoryTick.executeProcedure($_dependencies);
         }
 
     }
